Dart has no way to back out of a create call while the native player is still preparing. The call is answered only when preparation ends, and until then the player has no id that Dart knows. A user who leaves a slow video keeps a player loading for nothing.

Let create take an optional requestId, and add a cancelCreate call that abandons the pending create with that id, releases its player and answers the create with create_cancelled. It should report whether anything was cancelled. Reusing an id that is still pending should fail with request_in_progress. Calls without requestId stay unchanged.

The gap follows from how create is answered. A player is built with the next integer id, put into preparingPlayers, and Dart hears nothing until onReady or onError runs. The class comment says outright that play, pause, getProgress and dispose look ids up only in players, so a player that is still preparing is out of their reach.

In practice this bites with a slow source. Someone opens a video and leaves the screen before it is ready. Dart holds an unanswered call and no id, so it can only wait for the answer and then dispose of the player it gets. Meanwhile the player goes on loading, and because playWhenReady follows autoPlay it probably starts playing for a moment after the screen is gone.

The only thing that releases a preparing player early is the plugin's own dispose, which sweeps preparingPlayers. MainActivity builds one plugin from itself and the engine and calls that dispose, so it is a teardown step for everything at once and no help for dropping a single video.

The first question is how Dart names a create it has no answer for. Handing back playerId early would be the obvious route, but create answers once, with playerId and textureId together, and existing callers rely on that one answer. Splitting it would change the protocol for everybody. Letting the caller choose a name and send it along as requestId costs nothing to those who don't send it, so I take that.

The second question is whether the existing dispose call could do the cancelling. It takes an integer playerId, and an id that is still preparing is never sent to Dart, so the two would need different arguments anyway. A separate cancelCreate keeps the meaning plain: it acts on a request, while dispose acts on a player that was delivered.

To cancel, I need three things from inside the create branch: the player to release, the result to answer, and the settled flag that guards that result. I keep them together in a small private PendingCreate, stored in a map keyed by requestId. The existing preparingPlayers set stays as it is, because it must also cover players whose create carried no requestId, and the plugin's dispose depends on it.

The entry goes into the map right after the player joins preparingPlayers, once the constructor has returned. If the constructor throws, nothing has been recorded, so the catch block has no entry to clean up and the same requestId can be used again at once.

The delicate part is a ready callback that arrives after a cancel. Today onReady moves the player into players before it looks at settled, so a late callback would register a player that has already been released. I move the registration inside the settled check. On the normal path the flag is still false at that point, so the player is registered and the same map of playerId and textureId is sent. The only other case that differs is a ready callback after an error, which no longer registers the released player either.

A late onError after a cancel is milder. It finds nothing in either collection, calls release again and sends no answer because settled is true. That second release is probably harmless, since an error callback that follows a normal dispose would do the same today, but it rests on VideoPlayer tolerating it and is worth checking there.

Removing the map entry also has to sit inside the settled check in both callbacks. Suppose a create named "clip" succeeds and the caller then reuses "clip" for another video that is still preparing. If the first player fails at that moment, its onError runs with the same requestId. An unconditional removal would drop the second create's entry and make it impossible to cancel. Since the first create is already settled, the guarded removal leaves the newer entry alone.

Two pending creates with one name would be ambiguous, and silently overwriting the first entry would make that one uncancellable. I reject the second with request_in_progress before nextPlayerId is touched, so no id is spent on it. This can only happen to callers who send requestId. For cancelCreate, a missing or unknown name is no error: it answers false. The same false covers the race where the create was answered just before the cancel arrived, and in that case Dart has or is about to get a playerId it can dispose of.

Take a fresh plugin and a create with requestId "clip" for a slow but valid URL. Under the present code the argument is ignored, playerId 1 is assigned, and the caller waits until preparation ends, then receives playerId 1 and a texture id, wanted or not. With the new code, cancelCreate with "clip" takes the entry out, sets settled, removes the player from preparingPlayers and releases it. The create is answered with create_cancelled, then cancelCreate is answered with true. A second cancelCreate with "clip" gives false. The next create gets playerId 2, in line with the rule that ids only grow and are used up even when creation fails. Without requestId, the same create gives playerId 1 and the texture id exactly as before.

The plugin's dispose needs to clear the new map as well, or it would hold on to released players and their results. I leave the pending creates unanswered there, which is what happens now, because the engine is probably going away and nobody is waiting. The class comment and the comment on settled also need updating, since a create can now end by cancellation as well as by either callback.

Tests should pin down that a cancelled create gets exactly one answer, create_cancelled, and that its player is released once by the cancel. They should also fire onReady after a cancel and check that the id cannot be played, reuse a name after success and fail the older player while the newer one is pending, and check that a duplicate pending name is refused without using up an id. One plain create without requestId, taken through ready and through error, guards the behaviour that existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Gives Dart control of VideoPlayer instances over a method channel. "create" builds a player with
- * the next integer id and answers only when preparation ends. When the player is ready, it moves
- * from preparingPlayers into players and Dart receives its player and texture ids. When
- * preparation fails, the player is released and forgotten. play, pause, getProgress and dispose
- * look ids up only in players, so a player still preparing cannot be reached through them. The
- * plugin's own dispose detaches the channel and releases the players in both collections.
+ * the next integer id and answers only when preparation ends or is cancelled. When the player is
+ * ready, it moves from preparingPlayers into players and Dart receives its player and texture ids.
+ * When preparation fails, the player is released and forgotten. play, pause, getProgress and
+ * dispose look ids up only in players, so a player still preparing cannot be reached through them.
+ * To give up on such a player, Dart names the create with an optional requestId and passes the same
+ * requestId to "cancelCreate", which releases the player and answers the create with
+ * create_cancelled. The plugin's own dispose detaches the channel and releases the players in both
+ * collections.
  */
 package app.nativeplayer
 
@@ -28,6 +31,11 @@
     private val players = mutableMapOf<Int, VideoPlayer>()
     // Players still preparing, so that dispose releases them too.
     private val preparingPlayers = mutableSetOf<VideoPlayer>()
+    /**
+     * Unanswered creates that Dart can still cancel, keyed by the requestId it chose. A create
+     * without a requestId is tracked only in preparingPlayers.
+     */
+    private val pendingCreates = mutableMapOf<String, PendingCreate>()
     /**
      * Ids start at 1 and only grow. An id is used up even if creation fails, so ids are never
      * handed out twice.
@@ -51,10 +59,22 @@
                     result.error("invalid_video_url", "Video URL is missing.", null)
                     return
                 }
+                // Optional. Only a create that carries one can be cancelled.
+                val requestId = call.argument<String>("requestId")
+                // Two pending creates with one name could not be told apart by cancelCreate. The
+                // name is free again as soon as the first create has been answered.
+                if (requestId != null && requestId in pendingCreates) {
+                    result.error(
+                        "request_in_progress",
+                        "A create with this request id is still pending.",
+                        null,
+                    )
+                    return
+                }
                 try {
                     // The id is taken before construction, so the callbacks can capture it.
                     val playerId = nextPlayerId++
-                    // Ensures the result is answered only once, by either callback.
+                    // Ensures the result is answered only once, by either callback or cancelCreate.
                     val settled = AtomicBoolean(false)
                     // lateinit lets the callbacks refer to the player they are passed into. They
                     // fire from MediaPlayer listeners after the constructor has returned and the
@@ -68,9 +88,12 @@
                             videoUrl = videoUrl,
                             playWhenReady = autoPlay,
                             onReady = {
-                                preparingPlayers -= player
-                                players[playerId] = player
+                                // A cancelled create is already settled, so a late ready callback
+                                // does not register its released player.
                                 if (settled.compareAndSet(false, true)) {
+                                    requestId?.let(pendingCreates::remove)
+                                    preparingPlayers -= player
+                                    players[playerId] = player
                                     // Dart gets playerId for later calls on this channel and
                                     // textureId from the renderer's texture registry.
                                     result.success(
@@ -86,6 +109,9 @@
                                 players.remove(playerId)
                                 player.release()
                                 if (settled.compareAndSet(false, true)) {
+                                    // Forgotten only here, because after the first outcome the
+                                    // requestId may already name a newer create.
+                                    requestId?.let(pendingCreates::remove)
                                     // Only the first outcome is sent to Dart. An error after
                                     // success still releases the player and forgets its id.
                                     result.error("create_failed", message, null)
@@ -96,9 +122,23 @@
                     // throws, VideoPlayer has already released itself and the catch below answers
                     // Dart.
                     preparingPlayers += player
+                    if (requestId != null) {
+                        pendingCreates[requestId] =
+                            PendingCreate(
+                                player = player,
+                                settled = settled,
+                                result = result,
+                            )
+                    }
                 } catch (error: Exception) {
                     result.error("create_failed", error.message ?: "Unable to create native player.", null)
                 }
+            }
+            "cancelCreate" -> {
+                val requestId = call.argument<String>("requestId")
+                // A missing or unknown requestId is answered with false. So is a create that was
+                // answered first, and then Dart can dispose the player by its playerId.
+                result.success(requestId != null && cancelCreate(requestId))
             }
             "play" -> {
                 val playerId = call.argument<Int>("playerId")
@@ -150,5 +190,29 @@
         players.clear()
         preparingPlayers.forEach(VideoPlayer::release)
         preparingPlayers.clear()
-    }
+        pendingCreates.clear()
+    }
+
+    /**
+     * Abandons the pending create named [requestId], releases its player and answers it with
+     * create_cancelled. Returns false when no such create is pending.
+     */
+    private fun cancelCreate(requestId: String): Boolean {
+        val pending = pendingCreates.remove(requestId) ?: return false
+        // Settled before the release, so that neither callback can answer the create again.
+        pending.settled.set(true)
+        preparingPlayers -= pending.player
+        pending.player.release()
+        pending.result.error("create_cancelled", "Native player creation was cancelled.", null)
+        return true
+    }
+
+    /**
+     * What cancelCreate needs to end a create that has not been answered yet.
+     */
+    private class PendingCreate(
+        val player: VideoPlayer,
+        val settled: AtomicBoolean,
+        val result: MethodChannel.Result,
+    )
 }
